The keyboard's text helper only knows about single characters. Deleting a word takes one DEL press per character, and nothing can report the word the cursor is in or next to, so suggestions cannot be offered for it. An engine also cannot pick up a word that was already committed and go back to composing it. Word-level editing is wanted: read the word before, after and around the cursor, delete the previous word in one step, select the word at the cursor, and turn the word ending at the cursor back into composing text. This must work both with and without a composing callback.

Everything this helper offers works either on single characters or on the whole field. getCharBeforeCursor reads one character, onDelete removes a selection or sends one KEYCODE_DEL, deleteTextBeforeCursor wipes everything before the cursor, and getAllText returns the whole field. Keyboard code that wants to act on a word, such as a long-press delete, a suggestion strip for the word under the cursor, or a pinyin-style engine resuming a committed word, has nothing in between. It would have to call getTextBeforeCursor with a guessed length and split the result itself, and every caller would pick its own idea of a word boundary.

The file already defines what a boundary is: wordSeparators, a string of punctuation plus space and newline, used by needsAutoSpace through isWordSeparator. Building the word operations on that same string means "the word before the cursor" here agrees with the auto-space rule. After "cat." needsAutoSpace sees "." as a separator, and the word operations see the same "." as the end of the word "cat".

The existing isWordSeparator takes a String and tests it with contains, and its field comment says outright that a substring like ".," also counts. That is harmless for needsAutoSpace, which only passes one character, but a scanner walking character by character should not go through a String at all. So I give isWordSeparator a char overload that uses indexOf on the same text. The String version and needsAutoSpace stay as they are, and I extend the field comment to say which form the word operations use.

On top of that I want three small scanners. One counts word characters at the end of a CharSequence, one counts them at the start, and one counts trailing separators. Each walks until the other kind of character appears. The reads themselves are bounded by a new constant, MAX_WORD_LENGTH, set to 64, so nothing ever pulls the whole field across the binder just to find a word. The bound creates one hazard: when a run of word characters fills the whole window, the window edge can cut an emoji's surrogate pair in half. The trailing counter therefore drops a leading low surrogate when its run reaches index 0, and the leading counter drops a final high surrogate when its run reaches the end. That way a deletion never leaves half a pair in the editor.

getWordBeforeCursor reads through the existing getTextBeforeCursor, so it inherits its empty result when not connected and its exception handling. getWordAfterCursor goes through getTextAfterCursor. That method returns null when not connected, so the new method turns null into "". I also wrap the call, matching how the before-cursor read is guarded. getWordAtCursor simply concatenates the two. For "see you lat|er" these give "lat", "er" and "later". For "see you later|" they give "later", "" and "later". At the start of the field, or right after a separator, the before-word is "".

deleteWordBeforeCursor follows the shape of deleteTextBeforeCursor. It checks connected, opens a batch edit, and calls finishOutput so any composing region in the editor becomes plain text before it is measured. Then it does what onDelete does with a selection: deleteSelectedText, returning that count when something was selected. Otherwise it reads up to MAX_WORD_LENGTH characters before the cursor and counts trailing separators. It then counts word characters in what remains and deletes both counts together with deleteSurroundingText. The batch is closed in finally, as setComposingAndCommitText does, so an exception cannot leave it open. The count is reported only after deleteSurroundingText returns true, so a failed delete reports 0. Take "see you later  " with the cursor at the end. Today a caller has onDelete, which sends one DEL and leaves "see you later ", so seven presses are needed. With the new method the separators count 2 and the word counts 5, and one call leaves "see you " and returns 7. For "hello." the "." and "hello" go together and it returns 6. If only separators precede the cursor, they all go, within the 64-character window.

I deliberately keep the separators attached to the word being deleted rather than deleting only the separators when the cursor follows punctuation. Otherwise a long-press on "hello. " would need two presses to clear one word. That convention is worth pinning in a test.

Selecting the word and recomposing it both need the absolute cursor position. InputConnection exposes that through ExtractedText. So I add a private extractText, which returns null without a connection or on failure, and getCursorPosition, which adds startOffset to selectionStart. getCursorPosition returns -1 when the extracted text is missing, when selectionStart is negative, or when selectionStart differs from selectionEnd. I treat a live selection as "no single cursor" because both operations only make sense at a caret. I leave getAllText untouched even though it makes the same call. Rerouting it would silently drop the exception log it writes today when the connection is missing.

selectWordAtCursor takes the lengths of the before-word and after-word, returns false if both are empty, and otherwise calls setSelection from cursor minus the first length to cursor plus the second. For "see you lat|er" the cursor is 11, so the selection becomes 8 to 13, which is exactly "later".

recomposeWordBeforeCursor is where the callback split in this class matters. Without a callback the editor owns composing text, so the word is marked in place with setComposingRegion from cursor minus its length to the cursor. hasComposingText is set to true so it matches what setComposingTextAt would have recorded. With a callback the editor must never hold a composing region, since setComposingTextAt routes everything to the callback. So inside one batch the word is deleted from the editor with deleteSurroundingText and handed to setComposingText, which sends it to the callback and sets hasComposingText. For "see you later|" the editor path turns positions 8 to 13 into the composing region. The callback path leaves "see you " in the editor and gives "later" to the callback. Both return "later".

The refusal cases need care. The method refuses when the cursor is inside a word, because recomposing "lat" out of "later" would split it. It also refuses when there is no word, when text is selected, when the position is unknown, and when the editor call fails. On the callback path it also refuses while hasComposingText is true, because setComposingText would overwrite whatever the callback is holding. I do not apply that refusal on the editor path. There, finishComposingText never clears hasComposingText, so the flag can stay true long after the composing region is gone, and a guard based on it would block recomposing for good. If the editor does still have a composing region, setComposingRegion simply moves it, and the old text stays behind as plain text.

The hasComposingText field comment currently names only setComposingTextAt and finishComposingText as the places that touch the flag. I extend it to mention the recompose path. The header comment gains a sentence about the word operations and their read limit.

No existing method changes its behaviour. needsAutoSpace still calls the String form, onDelete still sends one DEL, and every current caller compiles and gets what it gets today. All new methods return a neutral value when connected is false, matching the class's placeholder instance.

Tests should pin these cases. "see you later  " deletes 7 and leaves "see you ". "hello." deletes 6. A selection is deleted as a whole and its length is returned. getWordAtCursor gives "later" both inside and at the end of the word. selectWordAtCursor selects 8 to 13 in that example and returns false when text is already selected. recomposeWordBeforeCursor returns "" inside "lat|er", sets the composing region without a callback, and with a callback deletes the word and forwards it. A 64-character run ending in a split surrogate pair must never be cut in half.

@@ -4,7 +4,8 @@
  * connected records whether there was one. Most methods return early with a neutral result when
  * connected is false. When a ComposingCallback is given, composing text goes to the callback
  * instead of the editor. Begin and end batch edit calls must be paired so the editor sees the
- * grouped edits as one update.
+ * grouped edits as one update. Word operations read at most MAX_WORD_LENGTH characters on either
+ * side of the cursor and treat any character of wordSeparators as a word boundary.
  */
 package app.keyboard;
 
@@ -22,9 +23,15 @@
 
     /**
      * isWordSeparator tests with contains, so any substring of this text, such as ".,", also
-     * counts as a separator.
+     * counts as a separator. The char form used by the word operations tests a single character.
      */
     final String wordSeparators = ".,;:!? ()[]*&@{}/<>_+=|\"`'\n";
+
+    /**
+     * How many characters the word operations read before or after the cursor. Longer words are
+     * seen only as their part within this distance of the cursor.
+     */
+    static final int MAX_WORD_LENGTH = 64;
 
     /**
      * Placeholder until init runs: it has no service, so connected is false and most calls do
@@ -37,7 +44,8 @@
     private final InputConnection inputConnection;
     /**
      * Set by setComposingTextAt to whether the last composing text was non-empty;
-     * finishComposingText clears it only on the callback path.
+     * finishComposingText clears it only on the callback path. recomposeWordBeforeCursor sets it
+     * true as well, and on the callback path refuses to run while it is true.
      */
     public boolean hasComposingText = false;
 
@@ -78,6 +86,65 @@
     }
 
     /**
+     * Tests one character against wordSeparators, so unlike the String form it never matches a
+     * run of separators; the word operations use this form.
+     */
+    private boolean isWordSeparator(char c) {
+        return wordSeparators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the word characters at the end of text, stopping at the first separator. A run that
+     * reaches the start of text does not count a leading low surrogate, so a pair cut in half by
+     * the read limit is never included.
+     */
+    private int countTrailingWordChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.length();
+        while (start > 0 && !isWordSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && text.length() > 0 && Character.isLowSurrogate(text.charAt(0))) {
+            start = 1;
+        }
+        return text.length() - start;
+    }
+
+    /**
+     * Counts the word characters at the start of text, stopping at the first separator. A run that
+     * reaches the end of text does not count a trailing high surrogate.
+     */
+    private int countLeadingWordChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < text.length() && !isWordSeparator(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the separators at the end of text, such as the two spaces of "later  ".
+     */
+    private int countTrailingSeparators(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.length();
+        while (start > 0 && isWordSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.length() - start;
+    }
+
+    /**
      * set input text into two part - input composing text part and commit text part
      */
     public void setComposingAndCommitText(String composingText, String commitText) {
@@ -198,6 +265,46 @@
         inputConnection.endBatchEdit();
     }
 
+    /**
+     * Deletes the word before the cursor together with the separators that follow it, in one batch
+     * edit. For "see you later  " with the cursor at the end, the two spaces and "later" go,
+     * leaving "see you "; for "hello." both "." and "hello" go. When only separators precede the
+     * cursor, all of them are removed. Only the last MAX_WORD_LENGTH characters are read, so no
+     * more than that many are removed. A selection is deleted instead, as onDelete does. Composing
+     * text in the editor is made plain first, as in deleteTextBeforeCursor. Returns the number of
+     * characters removed, 0 when nothing was.
+     */
+    public int deleteWordBeforeCursor() {
+        if (!connected) {
+            return 0;
+        }
+        Logger.debug("IMETool", "deleteWordBeforeCursor");
+
+        int deleted = 0;
+        inputConnection.beginBatchEdit();
+        try {
+            finishOutput();
+
+            deleted = deleteSelectedText();
+            if (deleted == 0) {
+                CharSequence before = inputConnection.getTextBeforeCursor(MAX_WORD_LENGTH, 0);
+                if (before != null) {
+                    int separators = countTrailingSeparators(before);
+                    int word = countTrailingWordChars(before.subSequence(0, before.length() - separators));
+                    if (separators + word > 0 && inputConnection.deleteSurroundingText(separators + word, 0)) {
+                        deleted = separators + word;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException("IMETool", e);
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+
+        return deleted;
+    }
+
     public void endBatchEdit() {
         if (!connected) {
             return;
@@ -260,12 +367,76 @@
 
     }
 
+    /**
+     * Reads the extracted text of the field, or null without a connection or when the editor gives
+     * none.
+     */
+    private ExtractedText extractText() {
+        if (!connected) {
+            return null;
+        }
+        try {
+            return inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        } catch (Exception e) {
+            Logger.logException("IMETool", e);
+        }
+        return null;
+    }
+
+    /**
+     * Absolute position of the cursor in the field, or -1 when it is unknown or text is selected.
+     */
+    private int getCursorPosition() {
+        ExtractedText extractedText = extractText();
+        if (extractedText == null || extractedText.selectionStart < 0
+                || extractedText.selectionStart != extractedText.selectionEnd) {
+            return -1;
+        }
+        return extractedText.startOffset + extractedText.selectionStart;
+    }
+
     public CharSequence getTextAfterCursor(int length, int flags) {
         if (!connected) {
             // Returns null rather than "" when not connected.
             return null;
         }
         return inputConnection.getTextAfterCursor(length, flags);
+    }
+
+    /**
+     * The word that ends at the cursor, read from at most MAX_WORD_LENGTH characters. For
+     * "see you lat|er" it is "lat"; it is "" after a separator, at the start of the field or
+     * without a connection.
+     */
+    public String getWordBeforeCursor() {
+        String before = getTextBeforeCursor(MAX_WORD_LENGTH);
+        return before.substring(before.length() - countTrailingWordChars(before));
+    }
+
+    /**
+     * The word that starts at the cursor, read from at most MAX_WORD_LENGTH characters. For
+     * "see you lat|er" it is "er"; it is "" before a separator, at the end of the field or without
+     * a connection.
+     */
+    public String getWordAfterCursor() {
+        CharSequence after;
+        try {
+            after = getTextAfterCursor(MAX_WORD_LENGTH, 0);
+        } catch (Exception e) {
+            Logger.logException("IMETool", e);
+            return "";
+        }
+        if (after == null) {
+            return "";
+        }
+        return after.subSequence(0, countLeadingWordChars(after)).toString();
+    }
+
+    /**
+     * The whole word the cursor touches, "later" for "see you lat|er" and for "see you later|".
+     */
+    public String getWordAtCursor() {
+        return getWordBeforeCursor() + getWordAfterCursor();
     }
 
     public boolean isCharBeforeCursor(char c) {
@@ -308,6 +479,74 @@
         } finally {
             endBatchEdit();
         }
+    }
+
+    /**
+     * Selects the whole word the cursor touches. For "see you lat|er" the selection becomes 8 to
+     * 13. Returns false without a connection, while text is already selected, when the cursor
+     * position is unknown, when no word touches the cursor, or when the editor refuses it.
+     */
+    public boolean selectWordAtCursor() {
+        if (!connected) {
+            return false;
+        }
+        int cursor = getCursorPosition();
+        if (cursor < 0) {
+            return false;
+        }
+        int before = getWordBeforeCursor().length();
+        int after = getWordAfterCursor().length();
+        if (before + after == 0) {
+            return false;
+        }
+        Logger.debug("IMETool", "selectWordAtCursor:" + (cursor - before) + "-" + (cursor + after));
+        return inputConnection.setSelection(cursor - before, cursor + after);
+    }
+
+    /**
+     * Turns the word that ends at the cursor back into composing text, so an engine can keep
+     * editing a word that was already committed. For "see you later|" the word is "later": without
+     * a callback the editor's composing region becomes those five characters in place, and any
+     * earlier composing region is left as plain text; with a callback the five characters are
+     * deleted from the editor and "later" is sent to the callback. Either way hasComposingText
+     * becomes true.
+     * Returns the word, or "" without a connection, while the callback holds composing text,
+     * while text is selected, when the cursor sits inside a word or does not follow one, or when
+     * the editor call fails.
+     */
+    public String recomposeWordBeforeCursor() {
+        if (!connected || (composingCallback != null && hasComposingText)) {
+            return "";
+        }
+        int cursor = getCursorPosition();
+        if (cursor < 0) {
+            return "";
+        }
+        String word = getWordBeforeCursor();
+        if (word.isEmpty() || !getWordAfterCursor().isEmpty()) {
+            return "";
+        }
+        Logger.debug("IMETool", "recomposeWordBeforeCursor:" + word);
+
+        String recomposed = "";
+        inputConnection.beginBatchEdit();
+        try {
+            if (composingCallback != null) {
+                if (inputConnection.deleteSurroundingText(word.length(), 0)) {
+                    setComposingText(word);
+                    recomposed = word;
+                }
+            } else if (inputConnection.setComposingRegion(cursor - word.length(), cursor)) {
+                hasComposingText = true;
+                recomposed = word;
+            }
+        } catch (Exception e) {
+            Logger.logException("IMETool", e);
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+
+        return recomposed;
     }
 
     public void sendEnterKey() {
